The batch writer always falls back to inserting an item's values when its update matches no row. That suits full rows, but not partial updates such as flipping one flag on a record. If that record is missing, the code inserts a stray row holding only the changed columns, and the same thing happens again on every run. Callers need a way to say, item by item, that a write should only touch rows that already exist and never create one. Items built the way they are today must keep their current update-or-insert behaviour.

Today doTask loops over the items and calls update on the table with each item's values, where clause and arguments. When the returned row count is zero or less, it calls insert with the same values. There is no way to skip that fallback. The comment above the loop already spells out the trap. The where clause is not part of the insert, so an item whose values lack the key columns inserts a row without that key. That row still won't match the clause next time, so the next run inserts again.

That comment tells callers to put the key columns inside values, which is the right rule for full-row writes. A partial update is the case it doesn't cover. Say a caller wants to change a single column on a row that might already have been deleted. Even with the key included, the insert creates a row that holds only the key and that one column, with every other column null or default. For such a write the right outcome is to do nothing when the row is missing.

I want the choice to live on the item, not on the task. One batch can plausibly mix full rows that should be created and partial patches that should not. The where clause and values are already per item, so the decision about the fallback belongs next to them. A flag passed to submit would force every item in a batch into the same mode and would need a second submit overload as well.

I also rule out guessing from the where clause whether an insert is safe. For example, the code could check whether the columns the clause tests appear in values. That means parsing arbitrary SQL fragments, and callers build clauses such as a column name plus "=" plus an id, or placeholders with arguments. That is fragile, and it would still miss the partial-row case, where the key is present but the row is incomplete.

So UpdateItem gets a boolean insertIfMissing field, package-private like its neighbours so that doTask can read it directly as it does the other three. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every caller I know of builds items with the three-argument form. The comment, notification and wave managers pass a column-equals-id clause, null arguments and values, so they compile unchanged and keep the update-or-insert behaviour they get today.

For readability at call sites I add a static updateOnly factory that takes the same three arguments and passes false. A bare false at the end of a constructor call says little, while updateOnly says what happens. The item also gets isInsertIfMissing and setInsertIfMissing, matching the getter and setter pairs that the other fields already have, because the class is mutable by design.

In doTask the condition becomes rows <= 0 && item.insertIfMissing. The update still runs first for every item, with the same arguments. Only the insert is gated. The comment above the loop has to change too, because "If the update changes no row, the same values are inserted" would become false for update-only items. I reword it so the insert happens only when the item allows it, and keep the warning about key columns for items that do insert. I also add a sentence saying an update-only item leaves a missing row missing.

The header comment describes each UpdateItem as a where clause, its arguments and the values to write. It now also names the per-item choice of inserting when nothing matches. I give submit a short doc comment that points to the item for the fallback rule, and a doc comment on UpdateItem that explains the default and the two ways to opt out.

Take an example with the condition "_id=7", no arguments, and values holding only a read column set to 1, against a table where row 7 no longer exists. Today update returns 0, insert runs, and a new row appears with read 1 and a fresh _id that need not be 7. A second submission of the same item can return 0 again and insert a second such row. With an item built through updateOnly, update returns 0, the condition is false, and the table is left as it was, however many times the item is submitted. If row 7 does exist, both forms give the same result: update returns 1, read becomes 1, and no insert happens.

A default item is unchanged. With the condition "_id=5" and values that include _id 5, a missing row is inserted as before, because insertIfMissing is true from the three-argument constructor. Using the setter to flip an item after it has been queued is a race, just as changing its values would be. I won't guard against that, since the existing setters have the same property.

notifyUris is untouched and still runs once after the loop. An update-only batch where nothing matched still notifies its URIs. That is the same as today when an insert silently fails, and observers re-querying an unchanged table costs little. Skipping the notification would also mean tracking whether anything was written, which is a separate concern.

A test should pin down three things. First, an updateOnly item against a missing row leaves the row count unchanged. Second, the same item against an existing row updates its columns. Third, an item from the three-argument constructor against a missing row still inserts, which guards the default. Repeating the update-only submission twice and checking that the count still has not grown covers the duplicate-insert trap that the old comment describes.

@@ -1,8 +1,8 @@
 /*
  * Writes several rows into one table as update-or-insert in a single background task, then
- * notifies observers once. Each UpdateItem gives a where clause, its arguments and the values to
- * write. submit queues the task on the DbTaskManager executor, and doTask runs against the
- * writable database from DbHelper.
+ * notifies observers once. Each UpdateItem gives a where clause, its arguments, the values to
+ * write and whether a row is inserted when the update matches nothing. submit queues the task on
+ * the DbTaskManager executor, and doTask runs against the writable database from DbHelper.
  */
 package com.solvinia.circle.db.batch;
 
@@ -20,15 +20,36 @@
 
 	private String table;
 
+	/**
+	 * One row to write. By default an item whose update changes no row is inserted instead. An item
+	 * created with insertIfMissing set to false, or through updateOnly, only ever changes rows that
+	 * already exist.
+	 */
 	public static class UpdateItem {
 		String whereClause;
 		String[] whereArgs;
 		ContentValues values;
+		boolean insertIfMissing;
 
 		public UpdateItem(final String whereClause, final String[] whereArgs, final ContentValues values) {
+			this(whereClause, whereArgs, values, true);
+		}
+
+		public UpdateItem(final String whereClause, final String[] whereArgs, final ContentValues values,
+				final boolean insertIfMissing) {
 			this.whereClause = whereClause;
 			this.whereArgs = whereArgs;
 			this.values = values;
+			this.insertIfMissing = insertIfMissing;
+		}
+
+		/**
+		 * Creates an item that changes matching rows only and never inserts. Use it for partial
+		 * values that would make an incomplete row on their own.
+		 */
+		public static UpdateItem updateOnly(final String whereClause, final String[] whereArgs,
+				final ContentValues values) {
+			return new UpdateItem(whereClause, whereArgs, values, false);
 		}
 
 		public String getWhereClause() {
@@ -54,11 +75,23 @@
 		public void setValues(final ContentValues values) {
 			this.values = values;
 		}
+
+		public boolean isInsertIfMissing() {
+			return insertIfMissing;
+		}
+
+		public void setInsertIfMissing(final boolean insertIfMissing) {
+			this.insertIfMissing = insertIfMissing;
+		}
 	}
 
 	private List<Uri> uris;
 	private List<UpdateItem> items;
 
+	/**
+	 * Queues the items for writing into table. Each item falls back to an insert only when it allows
+	 * it; see UpdateItem.
+	 */
 	public static void submit(final String table, final List<UpdateItem> items, final List<Uri> uris) {
 		final UpdateTask task = new UpdateTask(table, items, uris);
 		DbTaskManager.getExecutor().execute(task);
@@ -80,12 +113,13 @@
 	@Override
 	public boolean doTask(final SQLiteDatabase database) throws Exception {
 		for (final UpdateItem item : items) {
-			// If the update changes no row, the same values are inserted. The where clause itself
-			// is not part of the insert. Example: clause "_id=?" with ["5"] and values without _id
-			// inserts a row that need not have _id 5, so the next run can insert again. The
-			// columns the clause tests must be inside values.
+			// If the update changes no row and the item allows it, the same values are inserted.
+			// The where clause itself is not part of the insert. Example: clause "_id=?" with ["5"]
+			// and values without _id inserts a row that need not have _id 5, so the next run can
+			// insert again. For such items the columns the clause tests must be inside values.
+			// An update-only item skips the insert, so a missing row stays missing.
 			final int rows = database.update(table, item.values, item.whereClause, item.whereArgs);
-			if (rows <= 0) {
+			if (rows <= 0 && item.insertIfMissing) {
 				database.insert(table, null, item.values);
 			}
 		}
